The splash screen always leaves after exactly two seconds, whether or not the remote config has arrived. On a slow connection the next screen opens before the config is saved, so it runs without the settings the splash was meant to fetch. The splash should stay up until the config has been saved, while keeping the two-second minimum. A config that never arrives must not trap the user, so the wait needs a fixed upper bound. When the config arrives in time, nothing should change for the user.

Today startTimer does two unrelated things. It asks the presenter for the config, and it starts a two-second Observable.timer whose SplashDelayConsumer calls navigateToMain. navigateToMain then starts MainActivity or InviteCodeActivity right away and finishes the splash. showConfig saves whatever arrives through UserSessionCache.saveConfig and keeps it in configBean. Nothing reads that field, and the javadoc of startTimer says outright that the two seconds do not wait for showConfig.

That means the config request is a race. If the response comes in under two seconds it is saved before the next screen starts. If it comes later, the splash is already gone. The save still happens, but only after MainActivity or InviteCodeActivity has started without it. The splash screen exists partly to give that request time to finish, so losing the race quietly defeats one of its two jobs.

I want the splash to leave at the later of two moments: the end of the two-second delay, or the arrival of the config. A cap from the start of the request bounds the wait. SplashDelayConsumer calls navigateToMain, and that class is outside this change, so navigateToMain keeps its name and stays the point where the delay reports in. It will record that the delay is over in a delayElapsed flag. It routes only if the config has been loaded or the cap has run out. Otherwise it returns and leaves the splash up. The actual routing moves unchanged into a private openNextScreen, which three places can reach: navigateToMain, showConfig when the delay is already over, and the cap's timer.

One alternative is to drop the two-second timer and navigate only from showConfig. That loses the minimum display time when the config is fast, and it hangs forever if the request fails. This view probably has no error callback that the splash can rely on. Another alternative is to chain the timer after the config request in Rx. That would mean reaching into the presenter's stream, which this activity does not own. Two flags and a second timer keep all the logic in the activity. The wiring through SplashDelayConsumer and SplashAgreementCallback stays as it is.

The cap is a second Observable.timer of MAX_CONFIG_WAIT_SECONDS, which I set to 5. It starts next to the first one in startTimer and is observed on the main thread the same way. Its subscriber is an anonymous io.reactivex.functions.Consumer<Long>, which needs a new import. I use an anonymous class because the file already routes timer callbacks through a named consumer class rather than a lambda. When the cap fires it sets configWaitExpired. If the delay is already over, it calls openNextScreen. Because 5 is larger than 2, that is the normal case. If the cap somehow fired first, the flag would still let navigateToMain go through at two seconds.

showConfig keeps saving the config and keeping it in configBean, and it now also sets configLoaded. I use that separate boolean instead of testing configBean for null, so that a null bean handed over by the presenter still counts as an answer and does not leave the user waiting for the cap. If delayElapsed is already true, showConfig calls openNextScreen straight away. The presenter probably delivers showConfig on the main thread, as views usually are called. That matches the two timers, so the flags are only touched on one thread.

There are now several paths into openNextScreen, so it needs a guard. Without one, the cap and a late showConfig could both start the next screen. A navigated flag makes the routing happen at most once. openNextScreen also disposes the cap's disposable once it commits, because its work is done. The method also returns when isFinishing() is true. That covers the user leaving the splash while it waits: a config arriving afterwards must not open a screen from a finishing activity. onDestroy already disposes timerDisposable when it is non-null. It will now dispose configWaitDisposable the same way, which is null on the dialog-only path until the user agrees.

Some examples with the new lines. If the config arrives at 0.5 seconds, showConfig sets configLoaded while delayElapsed is still false, so it does not navigate. At 2 seconds navigateToMain sees configLoaded and routes. That is the same moment as today. If the config arrives at 3.5 seconds, the present code leaves at 2 seconds and saves the config after the splash has finished. With the new code, navigateToMain at 2 seconds returns early, and showConfig at 3.5 seconds saves the config and routes, so the next screen starts with it in place. If the config never arrives, the present code leaves at 2 seconds and the new code leaves at 5, when the cap fires.

The routing itself does not change. No uid, or an invited user, still leads to MainActivity, and a logged-in user who is not yet invited still goes to InviteCodeActivity. Both branches still finish the splash. The stored agreement key and what UserSessionCache.saveConfig receives are also untouched. The dialog path works as before, because SplashAgreementCallback calls startTimer, which now starts both timers. Two comments become false and need rewriting: the file header, which describes navigateToMain routing by session state and finishing the splash, and the startTimer javadoc, which says the timer does not wait.

A test should pin down the three timings above. With a test scheduler on the main thread, the next screen should start at the two-second mark when showConfig comes first. It should start at showConfig when the config arrives between the two marks. It should start at the cap when showConfig never comes. A fourth case should call showConfig after the cap has already routed and check that no second activity starts. A fifth should finish the activity during the wait and check that a late showConfig starts nothing.

The value of five seconds is a judgement call. It is long enough to cover a slow first response and short enough that a dead network does not feel like a frozen app. Because it is a named constant next to the fields, it is easy to tune later without touching the flow.

@@ -2,8 +2,9 @@
  * Runs the fullscreen splash screen and picks the next screen. initView checks the stored
  * user-agreement flag. If the user has agreed, startTimer requests the remote config and starts a
  * two-second timer on the main thread. If not, the welcome dialog is shown with a callback bound
- * to this activity. navigateToMain routes by session state and finishes the splash. The config
- * that arrives is saved in showConfig.
+ * to this activity. When the two seconds are over, the splash waits for the config to arrive in
+ * showConfig, but never longer than a fixed cap from the start of the request; then
+ * openNextScreen routes by session state and finishes the splash.
  */
 package com.cyrovo.lovepartner.ui.activity;
 
@@ -24,14 +25,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<ConfigPresenter> implements ConfigView {
+    // Longest time the splash waits for the config, counted from the request
+    private static final long MAX_CONFIG_WAIT_SECONDS = 5L;
     private Disposable timerDisposable;
+    private Disposable configWaitDisposable;
     private ConfigBean configBean;
     private boolean userAgreed;
+    private boolean configLoaded;
+    private boolean configWaitExpired;
+    private boolean delayElapsed;
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +62,43 @@
     }
 
     /**
-     * Package-private so same-package callbacks can reach it. The config request and the timer are
-     * not linked, so the two seconds do not wait for showConfig.
+     * Package-private so same-package callbacks can reach it. The splash stays for at least two
+     * seconds and then until showConfig has run, but no longer than MAX_CONFIG_WAIT_SECONDS.
      */
     final void startTimer() {
         presenter.loadConfig();
-        // Leave the splash screen after two seconds
+        // Leave the splash screen after two seconds, once the config has arrived
         timerDisposable = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashDelayConsumer(this));
+        // Do not hold the splash screen forever when the config never arrives
+        configWaitDisposable = Observable.timer(MAX_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                configWaitExpired = true;
+                if (delayElapsed) {
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     final void navigateToMain() {
+        this.delayElapsed = true;
+        // Keep the splash screen up until the config arrives or the wait runs out
+        if (!this.configLoaded && !this.configWaitExpired) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Several paths lead here; route only once, and never from a finishing splash
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        if (this.configWaitDisposable != null) {
+            this.configWaitDisposable.dispose();
+        }
         Intent intent;
         // No uid, or an invited user, leads to MainActivity. Only a logged-in user who is not yet
         // invited goes to InviteCodeActivity.
@@ -85,12 +121,20 @@
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
         }
+        if (this.configWaitDisposable != null) {
+            this.configWaitDisposable.dispose();
+        }
     }
 
     @Override
     public void showConfig(ConfigBean configBean) {
         UserSessionCache.saveConfig(configBean);
         this.configBean = configBean;
+        this.configLoaded = true;
+        // The two seconds are already over: leave now that the config is saved
+        if (this.delayElapsed) {
+            openNextScreen();
+        }
     }
 
     @Override
